The pinned section list fails silently. If the adapter the list ends up with does not implement the pinned-section interface, which can happen when the list wraps the adapter for header or footer views, no section ever sticks and nothing says why. A section row that measures to zero height also pins nothing, with no hint. While tuning the push-up effect there is no way to see which row is pinned or how far it is pushed. I want a warning for the silent failures, plus debug and verbose traces. The traces must stay quiet unless enabled, because drawing runs every frame.

The list pins a section row in `dispatchDraw`. It asks `getPinnedPosition` for the section that owns the first visible row, builds a standalone copy of that row through `getAdapter().getView(position, null, this)`, then measures, lays out and draws it over the list. The next section row's top pushes it up through `offset`. `getPinnedPosition` returns -1 in three cases: when `getAdapter()` is not a `PinnedSectionListAdapter`, when no row at or above the first visible one is a section, or when the first visible position is out of range. `dispatchDraw` treats -1 as "nothing to pin" and returns. That is correct behaviour, but the list looks exactly the same whether there is legitimately no section yet or the wiring is broken.

The broken-wiring case is easy to hit. `ListView` can hand back a wrapping adapter from `getAdapter()` rather than the one passed to `setAdapter`, probably a `HeaderViewListAdapter` once header or footer views exist. The `instanceof` check in `getPinnedPosition` then fails on every frame and the feature is simply off. Today the city switcher passes a `CityListAdapter` that implements the interface, so it works. But nothing protects the next screen that adds a header.

Logging that check inside `getPinnedPosition` would be wrong, because that method runs on every `dispatchDraw` and would flood the log. The adapter only changes through `setAdapter`, so that is the place to check it once. After `super.setAdapter(adapter)` I read `getAdapter()` back, because the wrapped result is what the later checks see. If a non-null adapter was passed and the result does not implement the interface, I emit one `Log.w` naming the class. When the result differs from what was passed, I add a note that the list probably wrapped it for header or footer views. Passing null stays silent, since clearing the list is not a mistake. A header added after the adapter is set may still wrap it later without this warning. That is a limitation worth knowing, but the task only covers what is detectable when the adapter is set.

The second silent failure sits in the rebuild branch. The row is measured with an exact width and an UNSPECIFIED height. If its layout collapses to nothing, `pinned.getHeight()` is 0, `offset` becomes `Math.min(0, top - 0)`, which is 0, and an empty view is drawn. That rebuild only happens when `position != pinnedPosition` or `pinned == null`, so a `Log.w` there fires once per section change, not once per frame. In the normal case the same spot gets a `Log.d` with the position and measured size, gated by `Log.isLoggable(TAG, Log.DEBUG)`.

Per-frame facts need the VERBOSE gate. These are the amount the next section row pushes the pinned one up, and the case where `getPinnedPosition` finds no section above the first visible row while the adapter has items. Android's default loggable level is INFO, so both stay silent unless someone raises the tag's level on a device. The tag is the class's simple name, 21 characters, which fits under the 23-character limit older platforms impose on `isLoggable`. One new import, `android.util.Log`, covers all of it.

Some example values show what changes. Suppose the first visible position is 5, the section row is at 3, the child at index 2 (position 7) is the next section with top 30, and the pinned height is 48. Today `offset` is `Math.min(0, 30 - 48)`, which is -18, and nothing is logged. Afterwards the drawing is identical, and with VERBOSE enabled one line reports that position 7 pushes pinned row 3 up by 18px. Now suppose a header was added so the list holds a wrapping adapter. Today `getPinnedPosition` returns -1 forever in silence. Afterwards `setAdapter` writes one warning naming the wrapper class and the likely header or footer cause.

Nothing about drawing, the returned positions or the public interface changes. Callers that call `setAdapter` with a proper adapter see no new output at default levels unless a section row measures zero height.

A test would use a stub adapter that does not implement the interface. It should assert that `getPinnedPosition` still returns -1 and that `setAdapter` logs exactly once, not on each draw. A second test would take a section row whose view measures zero height and check for one warning per section change. With a proper adapter the draw output should stay the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    private static final String TAG = "PinnedSectionListView";
+
     private View pinned;
     private int pinnedPosition = -1;
 
@@ -29,6 +32,12 @@
         pinned = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
+        ListAdapter wrapped = getAdapter();
+        if (adapter != null && !(wrapped instanceof PinnedSectionListAdapter)) {
+            Log.w(TAG, "Adapter " + wrapped.getClass().getName()
+                    + " does not implement PinnedSectionListAdapter; no section will be pinned"
+                    + (wrapped != adapter ? " (the list wrapped it, probably for header or footer views)" : ""));
+        }
     }
 
     /** The section row the first visible row belongs to, or -1. */
@@ -37,6 +46,9 @@
         if (!(adapter instanceof PinnedSectionListAdapter)) return -1;
         for (int p = getFirstVisiblePosition(); p >= 0 && p < adapter.getCount(); p--) {
             if (((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(p))) return p;
+        }
+        if (adapter.getCount() > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No section row at or above first visible position " + getFirstVisiblePosition());
         }
         return -1;
     }
@@ -54,12 +66,22 @@
             pinned.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
+            if (pinned.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Section row at position " + position + " measured zero height; nothing will be pinned");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt pinned section row at position " + position + ", size "
+                        + pinned.getMeasuredWidth() + "x" + pinned.getMeasuredHeight());
+            }
         }
         int offset = 0;
         for (int i = 1; i < getChildCount(); i++) {
             int p = getFirstVisiblePosition() + i;
             if (((PinnedSectionListAdapter) getAdapter()).isItemViewTypePinned(getAdapter().getItemViewType(p))) {
                 offset = Math.min(0, getChildAt(i).getTop() - pinned.getHeight());
+                if (offset < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Section row at position " + p + " pushes pinned row " + position
+                            + " up by " + (-offset) + "px");
+                }
                 break;
             }
         }
